Error reporting in the application base class repeats itself. Both the message path and the exception path first write to standard error and then file an entry in the event log, each spelled out separately with its own literal kind string ("ERROR" or "EXCEPTION"). The fatal-error screen is also built inline in the middle of the reporting logic. This makes it easy for the two paths to drift apart, for example by a typo in a kind the log relies on. I would like one place that decides how an error reaches standard error and the log, and the screen kept apart from it. What is printed, what is logged and what is shown must stay exactly the same.

Today `reportError(String)` and `logException(Throwable)` do the same two things in the same order. First they write something to standard error: the message prefixed with "Error: " in one case, the stack trace via `t.printStackTrace()` in the other. Then they call `Log.logError(source, message, kind)`. The kind is a bare literal in each place, "ERROR" in one and "EXCEPTION" in the other. The source is "" for a plain message and the exception's class name for a throwable. `reportError(String)` then also builds, when `fatalError` is set, a `Form` titled "Error" with the message, an Exit command and a `DefaultCommandListener`, and puts it on the display.

The weakness is not a bug but shape. The sequence "print, then log under a kind" appears twice, and the kind strings are values the event log stores. A maintainer who adds a third path or touches one of the two can easily get the order wrong, forget the stderr write, or misspell a kind, and nothing ties the two together. The fatal screen being inline also makes `reportError(String)` read as three jobs at once: printing, logging and UI.

I want one private helper that takes the kind, the source, the message and an optional cause. With a cause it prints the stack trace, and without one it prints "Error: " plus the message. Then it calls `Log.logError(source, message, kind)`. Both public methods become one call to it. The two kinds become private constants next to the other static fields, with the same values "ERROR" and "EXCEPTION", so the stored log entries do not change. The screen construction moves into its own private method, which `reportError(String)` calls under the same `fatalError` check.

I consider and reject a few alternatives. I could make `reportError(String)` delegate to `logException` with a synthetic exception. That would change both the stderr output (a stack trace instead of one line) and the logged source and kind, which the log may rely on. I could fold the screen into the helper behind a flag, but `reportError(Throwable)` and `logException` never show the screen today, so that would either change behaviour or add a parameter that only one caller sets. A separate screen method keeps that asymmetry exactly as it is. Passing the cause as the discriminator, rather than adding a boolean, keeps the helper honest: the stack trace can only be printed if there is one.

`exit()` already goes through `logException` when `destroyApp` throws, and `reportError(Throwable)` already delegates to `logException`. Both keep working unchanged and pick up the helper for free. Callers elsewhere, such as the timetable controller, the sleep task and the resource loader, keep calling `logException` and `reportError` with the same signatures. `DefaultCommandListener` still ends the application through `exitApp()` when the Exit command on the error screen fires, because the new screen method builds the same form with the same listener.

For an example, take `reportError("No connection")` with `fatalError` false. Both now and after, standard error gets "Error: No connection", `Log.logError` receives "", "No connection" and "ERROR", and no screen appears. With `fatalError` true, the same output and log entry happen first, and then a form titled "Error" holding "No connection" with a single Exit command becomes current. The order is unchanged: print, log, then screen.

For `logException(new RuntimeException("bad"))`, today the stack trace is printed and then `Log.logError("java.lang.RuntimeException", "bad", "EXCEPTION")` is called. After the change the helper receives the exception as its cause, so it takes the stack-trace branch and then makes the identical log call. If the exception has no message, `getMessage()` is null and is passed through exactly as before. If `logException` is ever handed null, it still fails with a NullPointerException on `t.getClass()`, where before it failed on `t.printStackTrace()`. Neither version guards against that, and callers never pass null as far as I can tell.

Only the kind strings and the "Error: " prefix matter to anything outside this class, and both keep their exact text. The constants are private, so no name other classes use changes, and `midlet`, `fatalError` and `exiting` stay as they are. That matters because the test runtime sets `midlet` and `fatalError` directly and reads `exiting` by reflection. The existing Javadoc on `reportError(String)` stays true, since it still logs and still shows the plain screen after a fatal error. The new methods get short comments of their own.

A test should pin down the observable contract across both paths. With a fake or recording `Log`, reporting a message should produce one entry with source "" and kind "ERROR". Logging an exception should produce one entry with the class name as source and kind "EXCEPTION". With `fatalError` set, a reported message should leave a form titled "Error" current whose Exit command makes `isExiting()` true, matching what the screen tests already check after an exit. With `fatalError` false, the current display should stay untouched.

@@ -15,6 +15,10 @@
     protected static AppController midlet;
     protected static boolean fatalError = false;
     private static boolean exiting = false;
+
+    /** Kinds under which errors are filed in the event log. */
+    private static final String KIND_ERROR = "ERROR";
+    private static final String KIND_EXCEPTION = "EXCEPTION";
 
     protected void startApp() {
         midlet = this;
@@ -60,15 +64,22 @@
      * command, like any other, exits the application.
      */
     public static void reportError(String message) {
-        System.err.println("Error: " + message);
-        Log.logError("", message, "ERROR");
+        writeError(KIND_ERROR, "", message, null);
         if (fatalError) {
-            Form form = new Form("Error");
-            form.append(message);
-            form.addCommand(new Command("Exit", Command.EXIT, 1));
-            form.setCommandListener(new DefaultCommandListener());
-            Display.getDisplay(midlet).setCurrent(form);
+            showErrorScreen(message);
         }
+    }
+
+    /**
+     * Puts a plain screen showing the message on the display. Its only command goes to
+     * DefaultCommandListener, which exits the application like any other command.
+     */
+    private static void showErrorScreen(String message) {
+        Form form = new Form("Error");
+        form.append(message);
+        form.addCommand(new Command("Exit", Command.EXIT, 1));
+        form.setCommandListener(new DefaultCommandListener());
+        Display.getDisplay(midlet).setCurrent(form);
     }
 
     public static void reportError(Throwable t) {
@@ -76,8 +87,20 @@
     }
 
     public static void logException(Throwable t) {
-        t.printStackTrace();
-        Log.logError(t.getClass().getName(), t.getMessage(), "EXCEPTION");
+        writeError(KIND_EXCEPTION, t.getClass().getName(), t.getMessage(), t);
+    }
+
+    /**
+     * Writes an error to standard error and then to the event log under the given kind. With a
+     * cause its stack trace is printed, otherwise the message on one line.
+     */
+    private static void writeError(String kind, String source, String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        } else {
+            System.err.println("Error: " + message);
+        }
+        Log.logError(source, message, kind);
     }
 
     protected static void recordEvent(String event, String message) {
